Converting a flat list of load-balancer nodes into a service tree only works when every parent comes before its children in the list. If a resource pool is listed before its instance, or a resource before its pool, the conversion fails with a not-found error, even though the parent is in the list. Callers that collect nodes from storage or from several sources cannot easily guarantee that order. The list conversion should accept nodes in any order and build the same tree. A parent that is truly missing should still be reported as not found.

The list form of `convert` keeps one `LBService` and walks `nodes` once, switching on `node.objectType`. Instances attach straight to the service. Pools and resources, however, look up their parent by `node.parent.id` through `findInstance` and `findResourcePool`, and those helpers only search objects already attached. The comment above the loop says this openly: a pool's instance and a resource's pool must appear earlier in the list, and if pool 100 came before instance 10, `findInstance` would throw `NotFoundException`. That is a real restriction on callers and not just a note about it. A list with every node present and every parent id correct can still be rejected purely because of its order.

The dependencies are fixed and shallow. Pools depend on instances, and resources depend on pools. Services and instances depend on nothing in the list, because instances attach to the single service object without reading `node.parent`. So an order always exists that satisfies every lookup: all services and instances first, then all pools, then all resources. The loop never needs to find that order by searching. It only needs to visit the nodes in it.

I see three ways to do this. I could retry failed nodes in later passes until nothing changes, but that turns a genuine missing parent into a loop-until-stable problem and hides which node was at fault. I could build id maps first and link afterwards, but that rewrites every branch of the switch and the two finder helpers. The third way is to leave the switch exactly as it is and change only what the loop iterates over: a copy of `nodes` sorted by a rank taken from the object type. I prefer that one. The per-type construction code, the error-code copying and the "last LB_SERVICE wins" behaviour all stay untouched, and `findInstance` and `findResourcePool` keep their meaning.

The rank function is a small switch in the same style as the existing ones. It returns 1 for `LB_RESOURCE_POOL`, 2 for `LB_RESOURCE` and 0 for everything else. Services and instances share rank 0, and that is safe because instances never read the service's fields. Unknown types also get 0. They are still only logged by the default branch, so where they land does not matter for the tree.

The sort must be stable. `List.sort` guarantees that, and `Comparator.comparingInt` gives the key. Stability means nodes of the same rank keep their list order, so pools are still added to an instance, and resources to a pool, in the order the caller listed them. For any list that works today, the sorted order keeps every service, instance, pool and resource in its original position relative to others of its kind. The resulting tree is therefore identical. I sort a new `ArrayList` copy so the caller's list is never reordered behind its back. This needs imports for `ArrayList` and `Comparator`.

Here is an example. Take the list [pool 100 with parent 10, instance 10, service 1]. Today the pool is visited first. The service has no instances yet, so `findInstance` throws `NotFoundException` for "LBInstance" 10. With the new ordering, the loop visits instance 10, then service 1 (both rank 0, in list order), then pool 100. The instance is attached, the service fields are filled, and the pool finds instance 10 and hangs under it. The same holds for the fully reversed list [resource 1000 with parent 100, pool 100 with parent 10, instance 10, service 1], which yields the same tree as the forward list.

Genuinely bad input still fails. If a pool names parent 99 and no instance 99 is in the list, `findInstance` still throws `NotFoundException` with the same arguments. A null `nodes` list or a null element still ends in a `NullPointerException`. It now comes from the copy or, in a list of two or more nodes, from the rank switch rather than from the loop. A node with a null `objectType` likewise still fails when its type is switched on. Two observable differences remain, and I accept both. When several nodes have missing parents, the first exception thrown may now belong to a pool rather than a resource that preceded it. And the "unknown lb object type" log line for a rank-0 node may appear before work on pools that were listed ahead of it.

Comments have to follow the behaviour. The file header says the list form hangs each node under a parent found in the tree built so far. That stays true, but it should say the nodes are first put in dependency order. The long "Order matters" comment above the loop becomes false and must be rewritten to describe the dependency-order walk and the reversed-list example. The pool comment's "an object already added" should say the parent must be somewhere in the list, since the ordering is what now guarantees it has been added.

The wrapper form, `doConvert`, needs nothing. It already follows each wrapper's own children and never searches for parents, so input order cannot trip it.

A test should pin down four things. First, a reversed list produces the same ids, parent links and child order as the forward list. Second, two pools under one instance given in a shuffled overall list keep their relative list order. Third, a pool whose parent id matches no instance still throws `NotFoundException`. Fourth, the caller's list is unchanged after conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds the LBService, LBInstance, LBResourcePool and LBResource hierarchy from two kinds of
- * input. The list form walks flat nodes and hangs each one under a parent it finds in the tree
- * built so far. The wrapper form instead recurses down the children each wrapper already holds.
+ * input. The list form accepts flat nodes in any order: it first puts them in dependency order
+ * (services and instances, then pools, then resources) and hangs each one under a parent it finds
+ * in the tree built so far. The wrapper form instead recurses down the children each wrapper
+ * already holds.
  * Both forms turn each object's current state set into JSON and map its lifecycle state to a
  * status through convertToStatus.
  */
@@ -13,6 +15,8 @@
 import com.veldevel.ocp.lb.manager.spi.LBLifecycleState;
 import com.veldevel.ocp.lb.manager.util.LBManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +33,13 @@
         // fields, so with several such nodes the last one wins.
         LBService service = LBService.builder().build();
 
-        // Order matters: a pool's instance and a resource's pool must appear earlier in the list,
-        // because the lookups below search only what has been added so far. For nodes [service,
-        // instance 10, pool 100 with parent 10, resource 1000 with parent 100] the tree builds in
-        // one pass; if pool 100 came before instance 10, findInstance would throw
-        // NotFoundException.
-        for (TargetStateAndCurrentStateWrapper node : nodes) {
+        // The lookups below search only what has been added so far, so the nodes are walked in
+        // dependency order rather than list order: every service and instance first, then every
+        // pool, then every resource, each group keeping its list order. For nodes [resource 1000
+        // with parent 100, pool 100 with parent 10, instance 10, service] the tree builds the same
+        // as for the reverse list. A parent id that matches no node of the right type still makes
+        // the lookup throw NotFoundException.
+        for (TargetStateAndCurrentStateWrapper node : inDependencyOrder(nodes)) {
             switch (node.objectType) {
                 case LB_SERVICE:
                     service.id = node.id;
@@ -69,7 +74,8 @@
                             .build();
 
                     // Pool and resource nodes dereference node.parent, so they need a parent whose
-                    // id matches an object already added.
+                    // id matches an instance or pool node somewhere in the list; the dependency
+                    // order of the loop has added that parent by now.
                     LBInstance parentInstance = findInstance(service, node.parent.id);
                     parentInstance.addResourcePool(pool);
                     break;
@@ -209,6 +215,33 @@
     }
 
     /**
+     * Returns a copy of the nodes sorted so that parents come before the children that look them
+     * up. The sort is stable, so nodes of the same rank keep their relative order and children
+     * are still added to a parent in list order. The caller's list is left untouched.
+     */
+    private static List<TargetStateAndCurrentStateWrapper> inDependencyOrder(
+            List<TargetStateAndCurrentStateWrapper> nodes) {
+        List<TargetStateAndCurrentStateWrapper> ordered = new ArrayList<>(nodes);
+        ordered.sort(Comparator.comparingInt(ModelConvertorImpl::dependencyRank));
+        return ordered;
+    }
+
+    /**
+     * Pools look up instances and resources look up pools, so each must rank after what it
+     * depends on. Services, instances and unknown types need no lookup and rank first.
+     */
+    private static int dependencyRank(TargetStateAndCurrentStateWrapper node) {
+        switch (node.objectType) {
+            case LB_RESOURCE_POOL:
+                return 1;
+            case LB_RESOURCE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only NORMAL maps to NORMAL; every other lifecycle state, and null, becomes FAILED.
      */
     public static LBObjectStatus convertToStatus(LBLifecycleState lifecycleState) {
